The time chart loses track of what it should show whenever filter changes and the fragment's view lifecycle overlap. When the term or filter is changed twice in quick succession, an older response can arrive last and overwrite the chart with data for a filter that is no longer selected. A filter applied before the view exists is replaced by the saved one on first display. When the view is torn down and created again, the chart stays blank. The chart should always show the most recent request's outcome and survive view recreation.

Every filter change goes through initData. It builds the parameter map, opens a progress dialog and posts the request. Both callbacks close the dialog and then touch the screen directly: onSuccess calls InflaterData and multiplestatus.showContent or showEmpty, and onFailure calls showError. Nothing records which request a callback belongs to. Nothing checks whether the fragment still has a view, and the outcome is not kept anywhere.

The first problem is overlapping requests. The hosting activity calls setTimeSelect and setData in response to user choices, and each call starts a new request at once. Suppose the user switches the term to "月" and then applies a new filter before the first answer comes back. There are now two requests in flight. The first one to finish closes the dialog while the second is still running. Whichever finishes last wins the chart. If the network returns them out of order, the chart ends up drawn from the term-only request with the old year and months, while the fragment's fields already hold the new filter. A later retry would then fetch something different from what is on screen.

The second problem is the init guard in onViewCreated. It is deliberate: the restore from preferences and the first request should happen once per instance. But it also means that when the view is destroyed and created again, which happens to a fragment kept in a pager or on the back stack, nothing runs at all. The new HorizontalChart is never given data. The new status view probably shows its default state, and the retry listener is only attached to the first status view. The user sees an empty chart, and the earlier response that would fill it has been thrown away.

The third problem is ordering at start-up. The comment above the term default says a value from setTimeSelect is kept, so callers are expected to reach the fragment before its view exists. setData does the same kind of thing, but its values do not survive. It fills nowYear, mmonth, mday and mhour. Then the first onViewCreated overwrites them, either from the saved ChartSceenSelect, which leaves mmonth alone when its month list is empty, or from the defaults. Worse, the setData or setTimeSelect call has already fired initData at that point. If the fragment is not attached, mcontext is still null for the dialog, and the callback probably finds no status view and no bound chart to draw into.

A response that arrives after onDestroyView has a related issue. InflaterData calls timeChart.setData. The ButterKnife unbinder most likely clears timeChart when it unbinds, so a late success would fail there instead of being kept for the next view.

The fix I want is one small piece of state that all of these paths share. Each call to initData that actually sends takes the next number from a counter, requestSeq, and the callbacks capture it in a final local. A callback whose number is no longer the latest returns immediately. It does not touch the chart, the status view or the dialog, because the newer request's own callback will close the dialog when it finishes. This is simpler than trying to cancel the older call. The HttpClient wrapper ties requests to the fragment, but it offers no cancel handle in what this class uses. A counter also covers the retry listener, since retry is just another initData.

The latest callback records its outcome before drawing anything. On success it stores the TimeChart as lastResult, with state content, or empty when the body is null. On failure it stores the error state. It draws only if the view is ready, which I define as getView() being non-null and timeChart being bound. Drawing moves into one helper, showLastResult, which switches on the stored state. Content goes through InflaterData plus showContent, empty through showEmpty, and error through showError, so the screen ends up exactly as the old inline code left it. Before any request has finished, the state is none and the helper does nothing.

initData itself gets a guard at the top. If the view is not ready, it sets pendingRequest and returns without building the map, opening the dialog or sending anything. Otherwise it clears the flag and proceeds. With that in place, setData and setTimeSelect can be called at any time. Before the view exists, they only update fields and leave a note that a request is owed. The parameters are still read from the current fields when the request finally goes out, so the request carries whatever the latest filter is by then.

onViewCreated then has two branches. The first creation still does the full restore, the term default, the retry listener and initData, except in one case. If setData has already applied a filter, the stored one must not replace it, so setData sets filterApplied. The restore becomes a three-way choice: keep the applied fields, restore the saved ones, or fall back to defaults. Every later creation re-attaches the retry listener to what is probably a new status view. Then it runs the deferred request if one is pending, or else redraws the last outcome. I prefer redrawing the stored response over simply requesting again on every recreation. Paging back and forth should not cost a round trip and a blocking dialog each time, and the stored result is the answer to the current filter unless a newer request is still in flight.

Here is a concrete case. The user has the default filter loaded and picks "日", then quickly applies a screen with year 2020 and months 3 and 5. Today, request one (term 日, old months) and request two (term 日, months "3,5,") both run. If one returns after two, the chart shows data for the old months. With the counter, one carries number 2 and two carries number 3. When one returns, 2 differs from 3, so it is dropped, and the chart and dialog are left to request two.

A second case is setData called before the view exists, with saved preferences holding other values. Today, onViewCreated replaces the applied year, months, days and hours with the saved ones and requests those. With the change, the applied values are kept, the one deferred request is sent from the init branch, and pendingRequest is cleared by that same call.

A few edge cases need checking. A failure whose callback is the latest while the view is gone stores the error state, so the recreated view shows the error screen with a working retry rather than a blank area. setTimeSelect before first creation still works as the existing comment describes, because ymdhSelect is only defaulted when empty. The init branch is unchanged apart from the applied-filter case, so the request parameters and the term default are the same as before. The class header, the init field comment, the dialog comment and the setData and setTimeSelect comments all describe behaviour that now changes, and each needs rewording.

A test should pin down four things. Only the callback matching the latest number changes the status view or closes the dialog. Calling setData on a fragment without a view sends nothing and causes exactly one request on first creation, using the applied year rather than the saved one. A second onViewCreated after a successful load draws the stored result without a new request. The same second creation after a deferred setTimeSelect sends exactly one request with the new term.

@@ -1,10 +1,13 @@
 /*
  * Loads a per-year amount series from the server and draws it as a horizontal bar chart, filtered
  * by term, year, months, days and hours. On the first view creation it restores the filter saved
- * for this user and chart position, or falls back to defaults, then requests data. initData builds
- * the request from the current filter fields and shows a progress dialog. On success, InflaterData
- * turns the response into labels, one bar series and an axis scale. setData and setTimeSelect
- * overwrite filter fields and request again, and the retry button reruns the same request.
+ * for this user and chart position, unless setData has already applied one, or falls back to
+ * defaults, then requests data. initData builds the request from the current filter fields and
+ * shows a progress dialog; without a view the request waits until the view is created. Only the
+ * most recent request updates the screen, and its outcome is kept and drawn again when the view is
+ * recreated. On success, InflaterData turns the response into labels, one bar series and an axis
+ * scale. setData and setTimeSelect overwrite filter fields and request again, and the retry button
+ * reruns the same request.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -55,10 +58,33 @@
      */
     private int type;
     /**
-     * Guards onViewCreated so the filter restore and first request run once per instance, even if
-     * the view is created again.
+     * Guards onViewCreated so the filter restore and first request run once per instance; later
+     * view creations only redraw the last outcome or run a request that was deferred.
      */
     private boolean init;
+    /**
+     * Set by setData; tells the first onViewCreated that a filter has already been applied and
+     * must not be replaced by the saved one or by the defaults.
+     */
+    private boolean filterApplied;
+    /**
+     * Set when initData is called while no view exists; the request then runs once the view is
+     * created.
+     */
+    private boolean pendingRequest;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Outcome of the most recent finished request, kept so a recreated view can show it again.
+     */
+    private int lastState = STATE_NONE;
+    private TimeChart lastResult;
     private Activity mcontext;
     private Unbinder bind;
     /**
@@ -131,7 +157,9 @@
             userId = MyApplication.getInstance().getUser_2().getUserId();
             // A null result means no filter has been saved yet for this user and position.
             ChartSceenSelect chartSceenSelect = PreferencesUtils.getObject(mcontext, (userId + "_" + type), ChartSceenSelect.class);
-            if (chartSceenSelect != null) {
+            if (filterApplied) {
+                // setData has already filled the filter fields; they are kept as they are.
+            } else if (chartSceenSelect != null) {
                 // A saved year that formats to null or empty falls back to the current year.
                 if (!Tools.isNull(DateUtils.getYearFormat(chartSceenSelect.getYear()))) {
                     nowYear = DateUtils.getYearFormat(chartSceenSelect.getYear());
@@ -169,6 +197,16 @@
             // Retry on the inherited status view reruns the request with the current filters.
             multiplestatus.setOnRetryClickListener(onRetryClickListener);
             initData();
+        } else {
+            // The view was created again: the status view is probably new, so the retry listener
+            // is attached again, then either the deferred request runs or the last outcome is
+            // drawn.
+            multiplestatus.setOnRetryClickListener(onRetryClickListener);
+            if (pendingRequest) {
+                initData();
+            } else {
+                showLastResult();
+            }
         }
     }
 
@@ -208,6 +246,13 @@
     }
 
     private void initData() {
+        // Without a view the request waits; onViewCreated runs it once the view exists.
+        if (!isViewReady()) {
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         User user = MyApplication.getInstance().getUser_2();
         // Company and group are sent only when the user and both values are present; the other
@@ -222,30 +267,67 @@
         map.put("day", mday);
         map.put("hour", mhour);
         LogUtil.i("test", "map" + map);
-        // The dialog opened here is closed in both callbacks, so every finished request dismisses
-        // it.
+        // The dialog opened here is closed by the callbacks of the most recent request only; an
+        // older request still in flight leaves it open for the newer one to close.
         CustomDialogUtils.startCustomProgressDialog(mcontext, "请稍等...");
         HttpClient.post(TimeChartFragment.this, "http://203.0.113.10:8881/qljtApp/client/threeYearEvent", map, new CallBack<TimeChart>() {
             @Override
             public void onSuccess(TimeChart res) {
+                // A newer request has been sent since; its own callback updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
                 // A null body shows the empty state instead of drawing the chart.
-                if (res != null) {
-                    InflaterData(res);
-                    multiplestatus.showContent();
-                } else {
-                    multiplestatus.showEmpty();
+                lastResult = res;
+                lastState = res != null ? STATE_CONTENT : STATE_EMPTY;
+                if (isViewReady()) {
+                    showLastResult();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
+                lastResult = null;
+                lastState = STATE_ERROR;
+                if (isViewReady()) {
+                    showLastResult();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while the fragment has a bound view to draw into.
+     */
+    private boolean isViewReady() {
+        return getView() != null && timeChart != null;
+    }
+
+    /**
+     * Draws the outcome of the most recent finished request; does nothing before the first one.
+     */
+    private void showLastResult() {
+        switch (lastState) {
+            case STATE_CONTENT:
+                InflaterData(lastResult);
+                multiplestatus.showContent();
+                break;
+            case STATE_EMPTY:
+                multiplestatus.showEmpty();
+                break;
+            case STATE_ERROR:
                 multiplestatus.showError();
-            }
-        });
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -292,10 +374,12 @@
 
     /**
      * Applies a filter chosen elsewhere and reloads; the year is reformatted and the month string
-     * rebuilt, replacing earlier selections.
+     * rebuilt, replacing earlier selections. Before the first view creation the request waits for
+     * the view, and this filter is kept instead of the saved one.
      */
     public void setData(ChartSceenSelect screen) {
         LogUtil.i("test", "screen" + screen);
+        filterApplied = true;
         //重组selectbean年份格式
         nowYear = DateUtils.getYearFormat(screen.getYear());
         List<ScreenBean> selectbean = screen.getSelectbean();
@@ -315,7 +399,8 @@
      * 切换时间轴，年、月、日、时
      */
     public void setTimeSelect(String ymdhChoose) {
-        // Only the term changes; year, months, days and hours keep their last values.
+        // Only the term changes; year, months, days and hours keep their last values. Without a
+        // view the request waits until the view is created.
         ymdhSelect = ymdhChoose;
         initData();
     }
